The display size is computed once and then cached for the life of the process. Nothing clears that cache when the displays change. If an external display is connected or removed, or a display's resolution changes, the reported size stays whatever it was on first use. Meanwhile, callers reading the display's rotation already see the new display, so the two can disagree about which display they describe. The size should follow display additions, removals and changes automatically. This must be safe when the size is read from a background thread at the same moment a change arrives.

Today `getSize` returns `cachedSize` once it is set. It fills the cache lazily through `computeSize`. That method asks `getDisplay(false)` for the largest display, takes its real size, corrects anything below `MIN_VALID_SIZE`, turns it to landscape, caps it at `MAX_SIZE` by area and passes it through `sizeAdjuster`. The only way to drop the cached value is `refresh()`, and nothing in this class calls it. The class is a process-wide singleton created in `getInstance`, so the first size it computes lives for as long as the process does.

That is a real problem because the inputs to `computeSize` are not fixed. `getDisplay` picks the display with the biggest area among everything `displayManager.getDisplays()` returns. Plugging in an external display, casting, or a resolution change can all change which display wins and what its real size is. The config provider that uses this class reads `getSize()`, and separately reads `getDisplay(true).getRotation()`. The rotation is looked up fresh each time, but the size is not. After a display change the rotation can come from one display while the size still describes another.

Here is a concrete case. A device has a 1280x720 built-in display. `getSize` runs first and caches `adjust(1280x720)`. Then a 1920x1080 display is connected. `getDisplay` now returns the external one, because 2073600 is more than 921600. Its area is not greater than the `MAX_SIZE` area, so the new display would produce `adjust(1920x1080)`. Today the cache keeps returning the 1280x720-based size indefinitely. With a display listener that clears the cache, the next `getSize` recomputes and gives the 1920x1080-based value. When that display is removed again, the cache is cleared once more and the built-in size comes back.

The platform already offers the right hook: `DisplayManager.registerDisplayListener` with added, removed and changed callbacks. I will register one listener in the constructor, as a small inner class. All three callbacks will just invalidate the cached size. I considered checking in `onDisplayChanged` whether the changed display is the one currently chosen. But the choice itself depends on every display's size and state, so filtering would copy the selection logic into the listener. Clearing a field is cheap, and `onDisplayChanged` also fires for rotation, state and refresh-rate changes. Invalidating on all of them only costs one extra lazy recompute.

I deliberately do not recompute inside the callback. The callbacks run on whatever looper the handler belongs to. `computeSize` queries every display and can throw `IllegalArgumentException` from `getDisplay` when no display is found. That can briefly happen during a removal, and throwing inside a main-thread callback would take the process down. Leaving the work to the next `getSize` keeps the exception on the caller's path, exactly where it surfaces today. Dropping the cache entirely and computing on every call would also work. But the class was clearly built to avoid repeated display queries, and the sizes only change on these events.

The handler matters as well. `getInstance` can be called from any thread. Registering without a handler would tie the callbacks to the calling thread's looper, and a background thread usually has none. So I pass `new Handler(Looper.getMainLooper())`, which is always available. That means the callbacks arrive on the main thread while `getSize` may run elsewhere, so the cache now needs real coordination.

The current `getSize` reads `cachedSize` twice: once in the null check and once in the return. With a concurrent invalidation, the second read could return null. I will read it once into a local. There is a subtler race too. A reader starts `computeSize` against the old display set. The listener clears the cache. The reader then stores its stale result, and the cache is wrong again with no further event coming to fix it. To prevent that, I keep a generation counter guarded by a private lock object. Invalidation increments the counter and clears the cache under the lock. A reader notes the generation before computing and stores its result only if the generation is unchanged. If it changed, the reader still returns what it computed but leaves the cache empty, so the next call recomputes against the new state.

`refresh()` gets the same treatment. It records the generation, computes, and stores through the same guarded path. An explicit refresh racing with a display event therefore cannot resurrect an outdated value either. I use a separate lock instead of the static `LOCK`. That one guards singleton creation, and sharing it would serialize unrelated work for no reason. `cachedSize` stays volatile, so the fast path of `getSize` still takes no lock when a value is present.

For callers nothing changes in shape. `getInstance`, `getDisplay` and `getSize` keep their signatures. On an unchanged device they return the same values as before, because the computation is untouched. The only visible difference is that `getSize` now reflects the display configuration after a display is added, removed or changed, instead of the one seen on first use. The listener is never unregistered. That fits a process-lifetime singleton: there is no teardown point where it could be removed, and it holds no more than the singleton already holds.

Edge cases: an invalidation that arrives before any size was computed just bumps the counter and clears an already empty field, which is harmless. Several invalidations in a row cost nothing extra. Two concurrent readers may both compute after an invalidation. Both results describe the same generation, so whichever stores last is equally valid. If a display goes away mid-computation, `getRealSize` behaves as it does today, and the generation check keeps that result out of the cache.

A test should pin down the new behaviour, for example with a shadowed display manager. First call `getSize`. Then add a larger display and fire the added callback, and assert that the next `getSize` matches the new display. Then remove it and assert the value reverts. A second case should simulate an invalidation arriving between `currentGeneration` and `storeSize` and check that the cache stays empty afterwards. A third should confirm that repeated `getSize` calls with no events still return the identical cached instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -16,12 +18,17 @@
   private static volatile DisplaySizeProvider instance;
   private final SizeAdjuster sizeAdjuster;
   private static final Object LOCK = new Object();
+  private final Object sizeLock = new Object();
+  // bumped whenever the display configuration changes; guarded by sizeLock
+  private int sizeGeneration;
 
   private DisplaySizeProvider(Context context) {
     this.cachedSize = null;
     this.sizeAdjuster = new SizeAdjuster();
     this.sizeCorrector = new DisplaySizeCorrector();
     this.displayManager = (DisplayManager) context.getSystemService("display");
+    // the calling thread may have no looper, so deliver display events on the main looper
+    this.displayManager.registerDisplayListener(new DisplayChangeListener(), new Handler(Looper.getMainLooper()));
   }
 
   public static DisplaySizeProvider getInstance(Context context) {
@@ -35,7 +42,8 @@
   }
 
   void refresh() {
-    this.cachedSize = computeSize();
+    int generation = currentGeneration();
+    storeSize(computeSize(), generation);
   }
 
   public Display getDisplay(boolean skipOffDisplays) {
@@ -71,10 +79,34 @@
   }
 
   Size getSize() {
-    if (this.cachedSize != null)
-      return this.cachedSize;
-    this.cachedSize = computeSize();
-    return this.cachedSize;
+    Size size = this.cachedSize;
+    if (size != null)
+      return size;
+    int generation = currentGeneration();
+    size = computeSize();
+    storeSize(size, generation);
+    return size;
+  }
+
+  private int currentGeneration() {
+    synchronized (this.sizeLock) {
+      return this.sizeGeneration;
+    }
+  }
+
+  private void storeSize(Size size, int generation) {
+    synchronized (this.sizeLock) {
+      // a display change while computing makes the result stale; leave the cache empty
+      if (generation == this.sizeGeneration)
+        this.cachedSize = size;
+    }
+  }
+
+  private void invalidateSize() {
+    synchronized (this.sizeLock) {
+      this.sizeGeneration++;
+      this.cachedSize = null;
+    }
   }
 
   private Size computeSize() {
@@ -97,4 +129,21 @@
       size = new Size(size.getHeight(), size.getWidth());
     return size;
   }
+
+  private final class DisplayChangeListener implements DisplayManager.DisplayListener {
+    @Override
+    public void onDisplayAdded(int displayId) {
+      invalidateSize();
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      invalidateSize();
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      invalidateSize();
+    }
+  }
 }
